The formula evaluator's logging is hard to use. Routine steps of every enhanced formula (detecting it, the funbox reference, each resolved value, the rebuilt formula) are written at error level, so normal operation floods the error log. Meanwhile, the cases that really need explaining say too little. A funbox result that is not a number shows up only as "returned null". The failure message does not say which formula it belongs to. A formula with too many quoted parts fails with a bare array error. A null result leaves no trace at all. Routine tracing should become debug output, and the real failures should explain themselves.

The evaluator handles two kinds of formula. Plain ones go straight to the runner with x bound. Ones containing a double quote are split into quoted and unquoted bits. Each quoted bit is resolved either from a named actual value or from a funbox request, and is then swapped for a placeholder from variableNames. Along the way every step is logged with log.error behind log.isErrorEnabled: "Detected enhanced formula", "Evaluating funbox ref", "Funbox function returned {}" and "Extracted enhanced formula". None of these marks a failure. Callers that read actual values, switches and visibility rules all run formulas repeatedly, so each enhanced formula probably writes several error lines per evaluation in a healthy system.

The actual failure paths are thinner than the routine ones. When the funbox answer is non-null but not a Number, value stays null without a word. The next log line then claims "Funbox function returned null", which is misleading because something did come back. That line is also printed for actual-value bits, where no funbox was involved at all. The "Evaluation of ext AV formula part '{}' failed" message names only the bit, not the formula it came from. After EvaluationFailedException is caught, the method returns null silently.

There is also a gap around placeholders. There are five names, and a sixth quoted part makes variableNames[index++] throw ArrayIndexOutOfBoundsException, with nothing tying it to the formula.

I want to keep every result and exception exactly as it is. Callers depend on null for a missing value and on the current exception types. So the placeholder overflow still ends in the same array exception. I only log an error naming the formula and the limit just before it happens. Turning it into a CdlException2 would be tidier, but it changes what callers see, and that is not this task.

The routine traces move to debug behind isDebugEnabled. The per-bit line becomes "Formula part {} resolved to {}" with the bit itself, so it reads correctly for both actual values and funbox calls. The rebuilt-formula trace also shows extractedEvaluator.variables. That map probably prints its placeholder bindings, so a reader can check that a lines up with the intended value.

For the non-numeric funbox case I add an else branch that warns with arguments.name and the class name of decimal, or "null" when nothing came back. The failure line stays at error level but now includes the original formula argument. I use formula rather than transformed on purpose, because transformed has already lost its y= prefix at that point. In the catch block, a debug line records that the formula yielded no value for the given x, just before the unchanged return null. The comment explaining that a non-Number funbox result ends in the catch stays true, since the control flow does not change.

Take the example y=2*"AV.rpm"+x, with rpm reading 1500. Today it writes three error lines: the detected formula, "Funbox function returned 1500", and "Extracted enhanced formula: 2*a+x". Afterwards the error log stays empty. At debug level it shows the detection, "Formula part "AV.rpm" resolved to 1500", and the extracted 2*a+x with bindings containing a=1500. Now suppose a funbox bit whose request answers with a String. Today the log shows "Funbox function returned null" and the failure line with just the bit, and the call returns null. Afterwards a warning names the funbox function and java.lang.String, the error line names both the bit and the full formula, and a debug line notes the null result. The return value is still null.

A test should pin down that results and exceptions are unchanged: null for a non-numeric funbox answer and for a missing value, CdlException2 for a missing y= prefix, and the array exception for six quoted parts. With a capturing appender it can also check that a successful enhanced evaluation writes nothing at error level, and that the non-numeric case writes one warning that includes the value's type.

@@ -29,8 +29,8 @@
 			FormulaRunner extractedEvaluator = FormulaRunner
 					.create();
 			if (transformed.contains("\"")) {
-				if (log.isErrorEnabled()) {
-					log.error("Detected enhanced formula: {}", transformed);
+				if (log.isDebugEnabled()) {
+					log.debug("Detected enhanced formula: {}", transformed);
 				}
 				if (!transformed.startsWith("y=")) {
 					throw new CdlException2(
@@ -69,8 +69,8 @@
 							// AJSFUNBOX. prefix that FunboxCallParser requires.
 							String funboxRef = bit.substring(1,
 									bit.length() - 1);
-							if (log.isErrorEnabled()) {
-								log.error("Evaluating funbox ref: {}", funboxRef);
+							if (log.isDebugEnabled()) {
+								log.debug("Evaluating funbox ref: {} for x={}", funboxRef, x);
 							}
 							NameList arguments = FunboxCallParser.parseFunboxCall(
 									funboxRef, x);
@@ -81,15 +81,25 @@
 
 							if (decimal != null && decimal instanceof Number) {
 								value = BigDecimalConverter.toBigDecimal((Number) decimal);
+							} else if (log.isWarnEnabled()) {
+								log.warn(
+										"Funbox function {} returned no numeric value but {}",
+										arguments.name,
+										decimal == null ? "null" : decimal.getClass().getName());
 							}
 						} else {
 							throw new CdlException2(
 									"Unknown extended formula special type " + bit);
 						}
-						if (log.isErrorEnabled()) {
-							log.error("Funbox function returned {}", value);
+						if (log.isDebugEnabled()) {
+							log.debug("Formula part {} resolved to {}", bit, value);
 						}
 						if (value != null) {
+							if (index >= variableNames.length && log.isErrorEnabled()) {
+								log.error(
+										"Formula '{}' holds more than {} quoted parts",
+										formula, variableNames.length);
+							}
 							String placeholder = variableNames[index++];
 							extractedEvaluator.variables.put(placeholder,
 									value);
@@ -97,8 +107,8 @@
 						} else {
 							if (log.isErrorEnabled()) {
 								log.error(
-										"Evaluation of ext AV formula part '{}' failed",
-										bit);
+										"Evaluation of ext AV formula part '{}' in formula '{}' failed",
+										bit, formula);
 							}
 							// A missing value, including a funbox result that is not a Number,
 							// ends in the catch below, so the whole call returns null instead of
@@ -110,13 +120,17 @@
 					}
 				}
 				transformed = sb.toString();
-				if (log.isErrorEnabled()) {
-					log.error("Extracted enhanced formula: {}", transformed);
+				if (log.isDebugEnabled()) {
+					log.debug("Extracted enhanced formula: {} with bindings {}",
+							transformed, extractedEvaluator.variables);
 				}
 			}
 			extractedEvaluator.variables.put("x", x);
 			return extractedEvaluator.evaluate(transformed);
 		} catch (EvaluationFailedException v) {
+			if (log.isDebugEnabled()) {
+				log.debug("Formula '{}' yields no value for x={}", formula, x);
+			}
 			return null;
 		}
 	}
